The portal test reads only the first page of a search. It checks that the next-page parameters start at 3, but it never uses them, so nothing shows that paging works. A second page could repeat the first, come back empty, or never reach the reported total, and the test would still pass. Group searches are only ever read as a single page.

Both item and group searches should be followed page by page to their last result. The test should confirm that each page starts where the previous one ended and that every reported match arrives exactly once.

Today the test runs the item search for "perth" with public items excluded and a limit of 2. It asserts a total of 4, a first title of "Perth Places", two results on the page, and a next-page start index of 3. That last assertion is the only contact with paging. The parameters it checks are never sent back to the portal, so the request for a later page is never built or answered, and the results of that page are never read. The group search uses a fresh `PortalQueryParams("perth")` with no limit set. It asserts a total of 2 and the second title, and it never sees more than one page.

That leaves real gaps. The portal task might build the follow-up request badly, so a second request repeats page one or drops the start index. Or the portal could return the same page forever. None of these would break the current assertions. Paging is the main way a client gets past the first handful of search results, so it deserves a check that walks the whole result set.

I want one routine that pages through any search, because items and groups come back as `PortalQueryResultSet<PortalItem>` and `PortalQueryResultSet<PortalGroup>`, and I don't want the loop written twice. The two types probably share no common interface for their titles. So the routine takes the search as a `BiConsumer` of the query parameters and a listener, plus a `Function` from a result to its title. Each page still goes through `await`, so an `onError` or a missing callback fails the test the way it does now. Inside, each page's search is a lambda over a local copy of the current parameters, because the variable that moves from page to page is not effectively final.

The loop sends the current parameters and collects the titles of the page it gets back. It stops once it holds as many titles as `getTotalResults()` reports. Otherwise it takes `getNextQueryParams()` and asserts that the next start index is the number of titles seen so far plus one. This extends the rule the existing comment already states, that the start index counts from 1 and the page after results 1 and 2 starts at 3. It now applies to every page, not just the first.

Termination needs care, because the loop depends on the portal. If a page comes back empty before the total is reached, the loop would spin forever. So each page must be non-empty, and an empty page fails with a message. If the portal keeps repeating a page, the title count still grows. The loop then ends once the count reaches the total, and the duplicates show up in the caller's distinctness check. Using greater-or-equal rather than equality means an overshoot also stops the loop instead of running past the total.

I considered doing this with JUnit's own machinery: split the monolithic test into several methods with a shared setup and teardown of the replacement server. That would reorganise everything and re-indent the whole body without adding a single new check. The real gap is behavioural, so I keep the one test, its ordering and its try/finally, and add the paging walk after the existing first-page assertions. Those assertions stay exactly as they are.

For items, I reuse the same `query` object, with limit 2 and public items excluded. Walking it should give four titles. The first should be "Perth Places", matching the first-page assertion, and turning the list into a `HashSet` should still give four. That assumes the four matching items have distinct titles, which is probably true of the replacement portal's data. A repeated page would then shrink the set to 2, and a dropped start index would do the same. Under the present code the expected sequence is only implied. With the new loop it is two requests, with start index 1 and then 3, giving two results each, and the start-index check after the first page expects 3.

For groups, the single unlimited page can't exercise paging, so I build a separate query for "perth" with a limit of 1. The existing `groups` query is left alone, because its `get(1)` assertion needs both groups on one page. With a limit of 1, the walk makes two requests, and the start index after the first is expected to be 2. The collected titles should equal the first group's title from the single-page search, followed by "Perth Rail Fans". This also checks that paging keeps the same order as the one-page search, which the portal probably guarantees for an unchanged query.

The new code needs `ArrayList`, `HashSet`, `BiConsumer` and `Function`, all from the standard library. The calls made through the lambdas, `portal.findItems(q, l)` and `portal.findGroups(q, l)`, have the same shape as the existing calls. The title functions `PortalItem::getTitle` and `PortalGroup::getTitle` use a getter the test already calls. The generic parameter of the routine should be inferred from those method references, and the listener type then lines up with the `PortalListener<PortalQueryResultSet<T>>` that `await` hands over.

Both descriptive comments now need updating. The file header lists "item and group searches" as if one page were the whole story. The class comment only mentions single asynchronous calls. Each should say that searches are now followed to their last page.

The test now pins down three things. Page boundaries must match the 1-based start index all the way through. Every reported match must arrive, and arrive once. A page that stops short must fail quickly instead of hanging. Everything the test checked before is still checked, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Exercises the portal client against a replacement portal: item and group searches, the signed-in
- * user and their content, an item's data and related items, and three thumbnails. Every call takes
+ * Exercises the portal client against a replacement portal: item and group searches, each followed
+ * page by page to its last result, the signed-in user and their content, an item's data and related
+ * items, and three thumbnails. Every call takes
  * a PortalListener, and await turns that callback into a blocking return so each result can be
  * asserted in order.
  */
@@ -21,17 +22,24 @@
 import com.esri.core.portal.PortalUser;
 import com.esri.core.portal.PortalUserContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 import server.ReplacementServer;
 
-/** The portal's asynchronous calls against the replacement portal: each runs a portal task whose adapter tells the listener. */
+/**
+ * The portal's asynchronous calls against the replacement portal: each runs a portal task whose adapter tells the listener.
+ * Searches are also followed through their next-page parameters until every reported result has arrived.
+ */
 public class PortalTasksTest {
     /** Starts the call and waits for what its listener is told; an error fails the test. */
     static <T> T await(Consumer<PortalListener<T>> call) throws Exception {
@@ -54,6 +62,29 @@
         return told.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the search from the first parameters and follows each page's next-page parameters until
+     * as many results as the total have arrived, returning their titles in the order received.
+     */
+    static <T> List<String> titlesOfAllPages(BiConsumer<PortalQueryParams, PortalListener<PortalQueryResultSet<T>>> search,
+            PortalQueryParams first, Function<T, String> title) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        PortalQueryParams params = first;
+        while (true) {
+            PortalQueryParams current = params;
+            PortalQueryResultSet<T> page = await(l -> search.accept(current, l));
+            // An empty page short of the total would otherwise be asked for again forever.
+            assertTrue("empty page after " + titles.size() + " results", !page.getResults().isEmpty());
+            for (T result : page.getResults())
+                titles.add(title.apply(result));
+            if (titles.size() >= page.getTotalResults())
+                return titles;
+            params = page.getNextQueryParams();
+            // The start index counts from 1, so the next page starts just after the results seen.
+            assertEquals(titles.size() + 1, params.getStartIndex());
+        }
+    }
+
     @Test
     public void searchesFetchesTheUsersContentItemDataAndThumbnails() throws Exception {
         ReplacementServer server = ReplacementServer.start();
@@ -72,9 +103,19 @@
             assertEquals(2, page.getResults().size());
             // The start index counts from 1, so after results 1 and 2 the next page starts at 3.
             assertEquals(3, page.getNextQueryParams().getStartIndex());
+            // Following the next-page parameters reaches all four matches, each exactly once.
+            List<String> itemTitles = titlesOfAllPages((q, l) -> portal.findItems(q, l), query, PortalItem::getTitle);
+            assertEquals(4, itemTitles.size());
+            assertEquals(4, new HashSet<String>(itemTitles).size());
+            assertEquals("Perth Places", itemTitles.get(0));
             PortalQueryResultSet<PortalGroup> groups = await(l -> portal.findGroups(new PortalQueryParams("perth"), l));
             assertEquals(2, groups.getTotalResults());
             assertEquals("Perth Rail Fans", groups.getResults().get(1).getTitle());
+            // One group a page: two pages that together give the single-page search's order.
+            PortalQueryParams onePerPage = new PortalQueryParams("perth");
+            onePerPage.setLimit(1);
+            List<String> groupTitles = titlesOfAllPages((q, l) -> portal.findGroups(q, l), onePerPage, PortalGroup::getTitle);
+            assertEquals(Arrays.asList(groups.getResults().get(0).getTitle(), "Perth Rail Fans"), groupTitles);
 
             PortalUser user = await(portal::fetchUser);
             // A null folder id fetches the root content, which lists folders; fetching folder f1
